When the plane releases its first crate, the AWAY radio line goes out with no detail at all. It reaches everyone within 320 blocks and the owner anywhere, so a player who called a drop and walked off hears that crates are away but not where or what. Only the random broadcast names a drop zone. Its tier text is also upper-cased with the server's default locale, so a Turkish-locale server shows "MİLİTARY".

The AWAY line should name the cargo and drop zone in the same style as the broadcast. The log line should describe the cargo the same way, and tier names should read the same on every locale.

One of the radio lines carries extra text today. In `randomDrop` the BROADCAST line gets a bracketed suffix built inline: the tier's `id` upper-cased, the word "crate" and the floored x and z of the target. In `dropCrate` the AWAY line for the first crate passes `null` as its extra text. Players hear that crates are away and learn nothing else. This matters most for the owner, because `listeners` adds the owner wherever they are, and that player may have wandered far from the spot the call aimed at. It also matters for admin launches, which have no owner, so everyone within 320 blocks hears the line without a location.

The broadcast text has a second, smaller flaw. `tier.id.toUpperCase()` uses the JVM's default locale. On a Turkish-locale server the lower-case i in "military" upper-cases to a dotted capital, so the bracket reads "MİLİTARY". Player-facing identifiers like these should be upper-cased with `Locale.ROOT`.

I want one way of phrasing a cargo and one way of phrasing a drop zone, used wherever an airdrop is announced. I'll add two small static helpers next to `listeners`. `cargoText` joins the tiers' upper-cased ids with commas and a final "and", followed by "crate" for one or "crates" for several. `dropZone` gives "drop zone X, Z" from the floored target coordinates, exactly as the broadcast does now. The broadcast is rebuilt from these two helpers, and the AWAY line gets the suffix "[<cargo> away, <zone>]". I considered keeping the inline concatenation and copying it into `dropCrate`. That would leave two spellings of the same text to drift apart, and the locale fix would have to be made twice.

The log line in `launch` currently appends the `List<Tier>` itself, which probably prints through the enum's default `toString`, as in "[LEGENDARY, MILITARY, SUPPLY]". Since `cargoText` exists anyway, the log line reads "with LEGENDARY, MILITARY and SUPPLY crates", so an operator sees the same words the players do. The coordinates in that log line stay as they are: floored x, y and z.

Worked examples, assuming a target at (10.3, 70, -3.7). A manual call carries Legendary, Military and Supply. Today its AWAY line has no suffix. Afterwards it carries "[LEGENDARY, MILITARY and SUPPLY crates away, drop zone 10, -4]". A random Legendary drop at the same spot broadcasts "[LEGENDARY crate, drop zone 10, -4]" both before and after, so the broadcast text is unchanged on an English-locale server. A random Military drop on a Turkish-locale server changes from "[MİLİTARY crate, …]" to "[MILITARY crate, …]".

On edge cases: `Radio.say` already accepts a `String` as its third argument, and the broadcast proves it, so passing text for AWAY needs no change there. How the suffix is shown is probably decided inside `Radio`. A cargo list with one entry produces the singular word. An empty list cannot reach the AWAY line, because no crate is ever dropped, but it could reach the log line from an admin launch. There `cargoText` returns "no crates" instead of a dangling " crates". The random path now builds its one-element cargo list once and passes it both to `launch` and to the broadcast text, so the two cannot disagree.

Nothing about the flight changes: timing, listeners and radii stay as they are. The only caller-visible differences are the new suffix on the AWAY line, the log wording and the locale-independent upper-casing. `java.util.Locale` has to be imported. `Tier.id` is already read the same way in this class, so no other file needs to change.

A test should call the package-private `cargoText` with one tier and with three, and check the exact strings "LEGENDARY crate" and "LEGENDARY, MILITARY and SUPPLY crates". It should then set the default locale to Turkish and check that "MILITARY" still comes out with a plain I. A check of `dropZone` on a negative fractional coordinate would pin the flooring, for example -3.7 giving -4.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -137,7 +138,7 @@
         spawnPlane(f);
         FLIGHTS.add(f);
         Airdrops.LOG.info("Airdrop inbound at " + Mth.floor(target.x) + ", " + Mth.floor(target.y)
-                + ", " + Mth.floor(target.z) + " " + cargo);
+                + ", " + Mth.floor(target.z) + " with " + cargoText(cargo));
     }
 
     private static void spawnPlane(Flight f) {
@@ -199,10 +200,12 @@
         f.level.addFreshEntity(crate);
 
         // Only the first crate of each flight triggers the AWAY line, heard within 320 blocks of
-        // the target and by the owner anywhere.
+        // the target and by the owner anywhere; it names the whole cargo and the drop zone, so an
+        // owner far from the target still knows what is coming down and where.
         if (i == 0) {
             Radio.Line line = Radio.pick(Radio.Kind.AWAY, f.level.getRandom());
-            Radio.say(line, listeners(f.level, f.target, 320, f.owner), null);
+            Radio.say(line, listeners(f.level, f.target, 320, f.owner),
+                    "[" + cargoText(f.cargo) + " away, " + dropZone(f.target) + "]");
         }
     }
 
@@ -302,12 +305,12 @@
         // leave a vertical part in dir, and launch flattens it.
         float turn = (r.nextFloat() - 0.5F) * 1.2F;
         dir = dir.yRot(turn);
-        launch(level, target, dir, Arrays.asList(tier), null);
+        List<Tier> cargo = Arrays.asList(tier);
+        launch(level, target, dir, cargo, null);
 
         // broadcast to everyone within 640 blocks, with the tier and the drop zone
         Radio.say(Radio.pick(Radio.Kind.BROADCAST, r), listeners(level, target, 640, null),
-                "[" + tier.id.toUpperCase() + " crate, drop zone "
-                        + Mth.floor(target.x) + ", " + Mth.floor(target.z) + "]");
+                "[" + cargoText(cargo) + ", " + dropZone(target) + "]");
         return p;
     }
 
@@ -384,6 +387,26 @@
         return new Vec3(p.getX() + 0.5, y, p.getZ() + 0.5);
     }
 
+    /**
+     * The cargo as players read it: upper-case tier ids in release order, the last joined with
+     * "and", then "crate" or "crates". Upper-cased with the root locale so every server spells it
+     * the same.
+     */
+    static String cargoText(List<Tier> cargo) {
+        if (cargo.isEmpty()) return "no crates";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cargo.size(); i++) {
+            if (i > 0) sb.append(i == cargo.size() - 1 ? " and " : ", ");
+            sb.append(cargo.get(i).id.toUpperCase(Locale.ROOT));
+        }
+        return sb.append(cargo.size() == 1 ? " crate" : " crates").toString();
+    }
+
+    /** The drop zone as players read it: the floored X and Z of the target. */
+    static String dropZone(Vec3 target) {
+        return "drop zone " + Mth.floor(target.x) + ", " + Mth.floor(target.z);
+    }
+
     /** Who hears the radio at this spot: everyone within the radius, plus the owner wherever they are. */
     static List<ServerPlayer> listeners(ServerLevel level, Vec3 at, double radius, UUID owner) {
         List<ServerPlayer> out = new ArrayList<>();
